When a parameter entry carries an identifier this dissector does not know, only the identifier byte is read. The entry's length and contents are left unread, so the next entry starts in the middle of the unknown one and everything after it is misparsed. Unknown entries should show their length and raw contents, and parsing should continue at the next real entry.

Today the dissector reads one unsigned byte as the identifier and maps it through EpsParameterIdentifier.getByCode. Codes 1 to 5 go to a content dissector, which reads the rest of the entry from the shared dataInfo. Any other code, including 0, becomes NOT_SUPPORTED. That case falls into the empty default branch and returns a parameter field with only the id child. The header comment states this directly: no content bytes are consumed here. The caller adds each returned field to parameterList and probably reads the next entry straight after it from the same data. So an unknown entry leaves its remaining bytes to be read as if they began a new entry.

An entry in this parameter list has a one-octet identifier, then a one-octet length of the parameter contents, then the contents. The known content dissectors are called right after the id byte, so they probably read that length octet themselves. This still has to be checked against one of them, but it fits the layout. The default branch can therefore read the same structure without knowing what it means. It reads an unsigned byte as a "length" child and then a "contents" child of exactly that many bytes. Both are created with dataInfo.createField and FieldUtility.createType, the same way the id field is built, and the length is read back with getValue(Integer.class) just as the id is.

I considered adding a sixth content dissector for unknown entries, but that means a new class for what is only two raw fields. I also ruled out keeping the skip silent by reading the length and contents without adding them as children. The caller gets a parameter field either way, and showing the raw bytes is what makes an unknown entry useful to a reader. The known cases are not touched.

For edge cases, a length of 0 is valid and must not create a zero-width contents field, so contents are only added when the length is greater than 0. A length larger than the remaining data is left for dataInfo.createField to report, as it would for a truncated known entry. Declaring the locals directly under the default label is legal because Java allows local variable declarations anywhere in a switch block. Both comments that say unknown entries consume nothing become false, so the class header and the remark above default need rewording. A test should pin down that an unknown entry followed by a known one dissects the known one correctly, and that a zero length yields only id and length children.

Take the bytes 0x07 0x02 0xAB 0xCD 0x01 followed by a quality of service entry. Today id 7 becomes NOT_SUPPORTED, the parameter field has only the id child, and the next entry starts at 0x02, so 0x02 is taken as the identifier of another entry. With the new lines the same entry gets id 7, length 2 and contents 0xABCD, and the next entry starts at 0x01 as intended. For 0x00 0x00, the id is 0 and the length is 0, so the field holds just those two children and two bytes are consumed.

@@ -1,8 +1,9 @@
 /*
  * Dissects one parameter entry into a "parameter" field. It reads a one-byte identifier and, by
  * its code, hands the shared dataInfo to the matching content dissector, which consumes the
- * following bytes and whose result becomes a second child. For an unrecognised identifier only the
- * id child is added, and no content bytes are consumed here.
+ * following bytes and whose result becomes a second child. For an unrecognised identifier the
+ * entry is assumed to carry a one-byte length of its contents: that length and the raw contents
+ * are read as "length" and "contents" children, so the following entries stay aligned.
  */
 package com.ericsson.jango.protocol.nr.nas.esm.mappedepsbearer;
 
@@ -45,8 +46,17 @@
             case EXTENDED_APN_AMBR:
                 parameterField.addChild(new ExtendedAPNAggregateMaximumBitRateDissector().dissect(layer, parameterField, context, dataInfo));
                 break;
-            // NOT_SUPPORTED lands here and adds nothing.
+            // NOT_SUPPORTED lands here. Its contents cannot be decoded, but the length byte and the
+            // raw contents are consumed and shown so that the next entry starts at the right byte.
             default:
+                final Field length = dataInfo.createField(FieldUtility.createInfo("length"), FieldUtility.createType(Byte.SIZE, false));
+                parameterField.addChild(length);
+                final int contentLength = (int) length.getValue(Integer.class);
+                // A zero length is valid and leaves only the id and length children.
+                if (contentLength > 0) {
+                    parameterField.addChild(dataInfo.createField(FieldUtility.createInfo("contents"),
+                            FieldUtility.createType(contentLength * Byte.SIZE, false)));
+                }
                 break;
         }
 
